When no block has a limit-up, the fire-count and theme-info steps still query the backend with an empty list of block codes. The theme-info step also fails with an index error if more market rows arrive than there are blocks. An empty ranking should pass through both steps unchanged without any request, and surplus market rows should be ignored, so the ranking still reaches the page.

Both fetchFireCount and fetchThemeInfo build their request by mapping the incoming list to its blockCode values, and neither checks whether that list has anything in it. The view models run these steps on the result of fetchBlockLimitUpChildCount, and that result is probably empty when no block has a limit-up, for instance early in a session. A request with no codes cannot fill in anything useful, and what the services return for it is outside this class's control.

In fetchThemeInfo the consequence can be worse than a wasted call. Rows are paired with beans by position, and each row writes through beanList[index] with no bounds check. If beanList is empty and the response carries one row, beanList[0] throws an IndexOutOfBoundsException inside doOnNext, which turns into an onError for the subscriber. The same happens with two beans and three rows: the first two beans are filled in, then index 2 throws and the list is never emitted for that response, although every bean already has its values.

I handle the empty list at the top of each function by returning Flowable.just with the same list. Flowable.empty would also avoid the request, but subscribers would then get no onNext, and a page waiting for the list could keep showing an older ranking. For surplus rows, I look the bean up with getOrNull and skip the row when there is none. Catching the exception around the loop would be cruder, because it would also hide a failed cast or a column problem in a row that does have a bean. Matching rows by block code would be stronger than matching by position, but it needs a code on StockMarketRow, and nothing in this function reads one, so I keep the positional pairing and state its limits in the comment.

With the new lines, an empty beanList yields one emission of that empty list, followed by completion, and StockMarketDataCenter.fetch is not called. Two beans with three rows get the same zf, zljme and zljmeColor as before, the third row is ignored, and the list is emitted. If two beans receive only one row, the second bean keeps its earlier values, as it does today, because the loop only visits rows that exist. One difference to check is threading: Flowable.just emits on the subscribing thread, so a caller that relies on the request to move work off that thread would notice, though the callers probably set their own schedulers.

A test should pin down that an empty list passed to either function comes back as the same instance, exactly once, with no service call. It should also feed fetchThemeInfo more rows than beans and assert that each bean holds the values of the row at its own index and that no error is signalled. A case with equal counts guards the ordinary path.

@@ -150,6 +150,11 @@
     }
 
     fun fetchFireCount(uiBean: List<ZTFPMiddleRankUiData>): Flowable<List<ZTFPMiddleRankUiData>> {
+        // With no blocks there are no codes to ask for, so the empty list is emitted as it is and
+        // no request goes out.
+        if (uiBean.isEmpty()) {
+            return Flowable.just(uiBean)
+        }
         // All block codes go out in one hot-list request, and the response is cast to HotsBean to
         // read its entries.
         return TopicHunterBridge.hotSelfList(uiBean.map { it.blockCode })
@@ -203,6 +208,10 @@
     fun fetchThemeInfo(time: Int, beanList: List<ZTFPMiddleRankUiData>,
                        columns: List<out BaseStockColumnInfo> = listOf(StockColumns.RANK_ZLJME, StockColumns.RANK_ZF)):
             Flowable<List<ZTFPMiddleRankUiData>> {
+        // As in fetchFireCount, an empty list is emitted as it is and no request goes out.
+        if (beanList.isEmpty()) {
+            return Flowable.just(beanList)
+        }
         // Market rows are requested for every block code with the given columns, starting at
         // position 0.
         return StockMarketDataCenter.fetch(
@@ -211,13 +220,14 @@
             null, false, time)
             .doOnNext {
                 // Rows are paired with beans purely by position. This assumes the i-th row belongs
-                // to the i-th bean and that no more rows arrive than there are beans.
+                // to the i-th bean. Rows past the last bean are ignored, and beans past the last
+                // row keep the values they already had.
                 it.forEachIndexed { index, any ->
-                    (any as StockMarketRow).let { row ->
-                        beanList[index].zf = row[StockColumns.RANK_ZF].value.toString()
-                        beanList[index].zljme = row[StockColumns.RANK_ZLJME].value.toString()
-                        beanList[index].zljmeColor = row[StockColumns.RANK_ZLJME].color
-                    }
+                    val bean = beanList.getOrNull(index) ?: return@forEachIndexed
+                    val row = any as StockMarketRow
+                    bean.zf = row[StockColumns.RANK_ZF].value.toString()
+                    bean.zljme = row[StockColumns.RANK_ZLJME].value.toString()
+                    bean.zljmeColor = row[StockColumns.RANK_ZLJME].color
                 }
             }
             .map { beanList }
